The submit-answer confirmation dialog says the same things several times over. Its two public constructors have identical bodies, and the one that takes a theme id silently ignores it. A lifecycle override does nothing beyond calling its parent, some state is kept on the instance though only the setup code needs it, and the two setters nest conditions that could be read in one go. Please tidy this so each thing is said once and a reader can see what the dialog really depends on. Callers must notice nothing: same constructors, theme, colours, title and listener behaviour.

The dialog has three constructors, and each of them stores the context in `mContext` and then calls `initView`. The two public ones are the same line for line: both pass `R.style.CustomDialog` to the parent, so the `themeResId` parameter of the second is accepted and never used. Anyone reading that signature expects the theme to matter, and has to compare the two bodies to find out that it does not. That is the main thing I want to make plain.

The obvious temptation is to pass `themeResId` through to the parent, but that changes what a caller gets, and this is meant to be a pure tidy-up. So I let the two-argument constructor delegate to the one-argument one, with a short comment saying the id is not applied. The opposite direction, with the short constructor passing the style to the longer one, would behave the same but would only make sense to read if the longer one started honouring its argument. The protected constructor goes through a different parent constructor, without a style, so it has to keep its own `super` call and cannot join the chain.

`mContext` exists to carry the context from the constructors to the dark-mode branch of `initView`. Handing it over as a parameter does the same job without a field. I considered `getContext()` instead, but a platform `Dialog` normally wraps the context it is given in a themed one, so a drawable or colour that refers to theme attributes might resolve differently. Passing the caller's own context keeps the lookups exactly as they are. `allLayout` and `cancelButton` are likewise assigned, wired and coloured inside `initView`, so they become locals there. `submitButton` and `titleTextView` stay fields, because the setters need them after construction.

The `onCreate` override only forwards to `super.onCreate`, so the inherited method runs just the same without it. The `Bundle` import has no other purpose and goes with it. The opening comment says every constructor calls `initView`; with delegation one of them gets there by way of another, so I loosen the wording to say that every constructor runs it, which stays accurate for all three.

In the dark-mode branch the title and the cancel button both look up `greyColour999999`. One local value makes it clear that they share a colour on purpose. The branch itself stays inside `initView` and is still evaluated once per construction, as the comment above it says. The cancel listener shrinks to a single-expression lambda that still calls `dismiss`.

The setters are where a careless simplification could change results, so I check them with values. For `setSubmitClickListener(null)` the present code passes the outer check on `submitButton`, fails the inner one and leaves any earlier listener alone; the joined condition is false for the same input and also leaves it alone. With a non-null listener both forms install it. For `setTitleTextViewValue(null)` and for an empty string the present code takes the else branch and sets an empty text; the conditional expression picks the same empty text. A value such as "abc" is set unchanged either way. I keep both null checks on the views, since dropping them would alter what happens if a layout lacked one of those ids.

As for callers, the estimate-score page builds the dialog with the one-argument constructor, sets a submit listener and sets one of two fixed titles. All of those signatures stay put. The fields that disappear are private, so no other class can be reading them directly.

A test worth having would construct the dialog through both public constructors and check that the title and submit setters work before `show`. It should also pin that a null listener does not displace an earlier one, that a null title gives empty text, and that in dark mode the title and cancel button end up with the same grey. Those are the points where this tidy-up could slip without the compiler noticing.

@@ -1,5 +1,5 @@
 /*
- * Builds a cancelable confirmation dialog for submitting answers. Every constructor calls
+ * Builds a cancelable confirmation dialog for submitting answers. Every constructor runs
  * initView, which sets the content layout and looks up the views, so the setters below work as
  * soon as the object exists, before show is called. Cancel dismisses the dialog, while the submit
  * action comes from the caller through setSubmitClickListener and the title through
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,55 +25,43 @@
  * 提交答題
  */
 public class EstimateScoreSubmitAnswerDialog extends BaseLibDialog {
-    private Context mContext;
-    private LinearLayout allLayout;
-    private AppCompatTextView cancelButton;
     private AppCompatTextView submitButton;
     private AppCompatTextView titleTextView;
 
     public EstimateScoreSubmitAnswerDialog(Context context) {
         super(context, R.style.CustomDialog);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public EstimateScoreSubmitAnswerDialog(Context context, int themeResId) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        initView();
+        // themeResId is not applied: the dialog always uses CustomDialog.
+        this(context);
     }
 
     protected EstimateScoreSubmitAnswerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void initView() {
+    private void initView(Context context) {
         // Both the back key and a touch outside the dialog close it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_submit_answer_estimate_score);
-        allLayout = findViewById(com.fenbevex.answerpracticemodule.R.id.allLayout);
-        cancelButton = findViewById(com.fenbevex.answerpracticemodule.R.id.cancelButton);
+        LinearLayout allLayout = findViewById(com.fenbevex.answerpracticemodule.R.id.allLayout);
+        AppCompatTextView cancelButton = findViewById(com.fenbevex.answerpracticemodule.R.id.cancelButton);
         submitButton = findViewById(com.fenbevex.answerpracticemodule.R.id.submitButton);
         titleTextView = findViewById(com.fenbevex.answerpracticemodule.R.id.titleTextView);
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        cancelButton.setOnClickListener(v -> dismiss());
         // The dark-mode check runs once, at construction, so a setting changed while the dialog
         // exists is not reflected.
         if (AppSettingUtils.isSettingDarkMode()) {
-            allLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_5_black33));
-            titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-            cancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-            submitButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1A1A1A));
-            submitButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_25_blue3878dd));
+            int greyTextColor = ContextCompat.getColor(context, R.color.greyColour999999);
+            allLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_5_black33));
+            titleTextView.setTextColor(greyTextColor);
+            cancelButton.setTextColor(greyTextColor);
+            submitButton.setTextColor(ContextCompat.getColor(context, R.color.colorBlack1A1A1A));
+            submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_25_blue3878dd));
         }
     }
 
@@ -83,10 +70,8 @@
      * the previous listener.
      */
     public void setSubmitClickListener(View.OnClickListener listener) {
-        if (submitButton != null) {
-            if (listener != null) {
-                submitButton.setOnClickListener(listener);
-            }
+        if (submitButton != null && listener != null) {
+            submitButton.setOnClickListener(listener);
         }
     }
 
@@ -95,11 +80,7 @@
      */
     public void setTitleTextViewValue(String value) {
         if (titleTextView != null) {
-            if (!TextUtils.isEmpty(value)) {
-                titleTextView.setText(value);
-            } else {
-                titleTextView.setText("");
-            }
+            titleTextView.setText(TextUtils.isEmpty(value) ? "" : value);
         }
     }
 
